When the address lookup fails during loading, the certificate still counts as loaded but has an empty delivery address list. Another load is skipped after success, so sending by email or mail stays impossible on that screen. Let the screen request the addresses again without reloading the file. Addresses already loaded must stay untouched, and an attempt that finds none must leave the current state alone.

The comment on findDeliveryAddress states the problem: a failed address lookup leaves an empty list, and first then throws NoSuchElementException for any channel. The comment at the top of fetchAndPublish closes the obvious way out, because the call is skipped while Loading or after Success. A certificate whose file loaded but whose lookup failed is therefore stuck. The state is Success, the list is empty, and nothing in this view model asks for the addresses a second time.

I could let fetchAndPublish run again from Success, but that would change what existing callers get from a repeated call. It would also fetch the file again and pass through Loading, although only the addresses are missing. Turning a failed lookup into Failure would be worse, because it would deny the user a file that can already be saved. A separate public function, reloadDeliveryAddresses, keeps both behaviours as they are. It takes the current Success, repeats only the lookup, and publishes a new Success with the same file and the addresses it found.

The function does nothing unless the state is Success with an empty deliveryAddresses list, so a call before the first load has finished cannot interfere with that load. Repeated taps are the other case to cover. The existing job field belongs to saveDocument according to its comment, and sharing it would let a save cancel a lookup. I therefore keep the lookup in its own addressJob and return early while that job is active. A lookup that throws is treated as an empty result, and an empty result publishes nothing. The consequence is that an observer gets no signal when an attempt finds nothing. I accept that, because the existing state is still correct and the user can simply try again.

Take a Success holding a file and an empty list, with a service that now returns one address whose deliveryChannel is EMAIL. Under the present code, findDeliveryAddress with that empty list and ContactChannel3.EMAIL throws NoSuchElementException, and a repeated fetchAndPublish is skipped. With the new function, one call publishes Success with the same file and a list of one, and findDeliveryAddress returns that address. If the service fails again, the state keeps the same Success instance with its empty list, and a later call may start another lookup because addressJob is no longer active.

Tests should pin down both outcomes, and also that a Success with a non-empty list triggers no service call. Two calls in a row while the first lookup is suspended should reach the service once. A call in Idle, Loading or Failure should change nothing. The screen that takes this DocumentUploadViewModel still has to offer the retry, and since the function is purely additional, the screen keeps compiling and behaving as before until it does.

@@ -46,6 +46,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * Only reloadDeliveryAddresses assigns this; it skips a call while this lookup is active.
+     */
+    private var addressJob: Job? = null
+
     fun fetchAndPublish() {
         // Skips the call while Loading or after Success; only Idle and Failure allow a load or a
         // retry.
@@ -73,6 +78,31 @@
                 throw t
             }
         }, block = scoped.block)
+    }
+
+    /**
+     * Repeats only the address lookup when a successful load ended with an empty address list.
+     * The loaded file is kept. In any other state, or once addresses are present, the call does
+     * nothing.
+     */
+    fun reloadDeliveryAddresses() {
+        val loaded = stateHolder.value as? UploadState.Success ?: return
+        if (loaded.deliveryAddresses.isNotEmpty()) return
+        if (addressJob?.isActive == true) return
+
+        val scoped = runInScope {
+            val lookup = launchWithExceptionHandler {
+                runCatching { documentService.getDeliveryAddresses(account, document.id) }.getOrDefault(emptyList())
+            }
+            val addresses = lookup.await()
+
+            // A lookup that fails or finds nothing leaves the state as it is, so the user can try
+            // again.
+            if (addresses.isNotEmpty()) {
+                stateHolder.value = UploadState.Success(loaded.file, addresses)
+            }
+        }
+        addressJob = scoped.scope.launch(block = scoped.block)
     }
 
     /**
